The left column of the filter menu only shows which row is highlighted. Once the user moves to another row, nothing tells them that the row they just left still has a filter chosen under it, so they have to open every row again to find out. We want the owner of the menu to be able to flag individual rows as having something chosen, to ask whether a row is flagged, and to drop all flags at once. A flagged row should stand out whether or not it is highlighted. Menus that never flag anything must look exactly as they do now.

The adapter holds exactly one piece of display state, the int `pos`. When a row is bound, the title colours come from the single test `position == pos`: text_black on white when it holds, text_gray on bg_unselected when it does not. So a row has two possible looks, and both answer only the question of which row is current. Nothing records that a row matters for another reason, such as a choice the user made under it earlier.

That is a real gap for a filter menu, because the highlight moves. `notifyPosition` overwrites `pos` and redraws everything, so the row that was current falls back to the same grey as rows the user never touched. `MenuPopup` builds this adapter with a starting position and later calls `notifyPosition`, so it clearly drives the highlight from outside. The flagging should work in the same way: the popup probably knows what is chosen on the other side, and the adapter only has to show it.

I do not want the adapter to work out the flag from the bean. That would need a notion of "chosen" on `MenuFilterPopupBean`, and I would have to check whether such a thing exists and whether it means the same in every menu. Keeping a set of marked indexes in the adapter avoids that dependency and matches how the highlight is already passed in as an index. A set is also the right shape, since several rows can be marked at once while only one is highlighted.

The next question is how a mark looks. Colour is already taken: both the text colour and the background say "current" or "not current", and a third colour would force me to decide on combinations and add resources. Weight is free, so a marked title is drawn bold and keeps whichever colours it has. This gives four distinguishable states without touching the colour lines. Appending a symbol to the name would also work, but it changes the text that a screen reader speaks and can push a long name onto a second line more easily.

For the bold I prefer the paint flag `Paint.FAKE_BOLD_TEXT_FLAG` over `setTypeface` with a style. Row views are recycled, so an unmarked row must be put back to precisely what the layout gave it. Passing a normal style would reset styling that the layout may have set. Instead, each `ViewHolder` remembers the title's paint flags right after binding its views, and every bind sets either those flags or those flags plus the bold bit. For an unmarked row in a fresh holder the value equals the current one, and `TextView` does nothing when the flags are equal. If the layout already happens to use that same bold bit, the mark would not show, so a quick look at the row layout is worthwhile.

Take row 1 highlighted and row 3 carrying a choice. Today row 3 binds with `position == pos` false, so it is text_gray on bg_unselected, identical to row 2. With `notifyMarked(3, true)` called beforehand, row 3 still gets text_gray on bg_unselected but its title is bold, while row 2 stays plain. If `notifyPosition(3)` follows, row 3 becomes text_black on white and stays bold, because moving the highlight does not touch the marked set.

Redrawing deserves some care. `notifyPosition` repaints all rows because two of them change, but a mark affects one row, so `notifyMarked` uses `notifyItemChanged` for that index alone. `Set.add` and `Set.remove` both report whether the set changed, so marking row 3 twice redraws it once. Clearing can touch any number of rows, so it falls back to `notifyDataSetChanged`, and it returns early when there is nothing to clear.

An index outside the list needs a defined meaning. For `pos` the comment already says that such a value highlights nothing, and I follow the same rule: the index is stored, no row is bound at it, and no redraw is requested for it. The marks are tied to indexes, not to beans, so a caller that reorders or replaces the rows has to clear them and set them again. That belongs in the comment on the field, since it is the one way to end up with a mark on the wrong row.

Existing callers are unaffected. The constructor keeps its four parameters, `notifyPosition` keeps its behaviour, and the set starts empty, so a menu that never marks anything binds every row with the flags its layout gave it. A tap still only reports to the listener; it neither highlights nor marks. The comment at the top of the class should mention the marks, because it presents the highlight as the only state.

A test should pin down the independence of the two states: mark row 3, move the highlight to 3 and away again, and expect the title to stay bold throughout while the colours follow `pos`. It should also rebind one holder from a marked position to an unmarked one and expect the paint flags to return to their starting value, since recycling is where this kind of styling usually leaks. Finally, after `clearMarks` no index should answer true to `isMarked`, and marking index -1 should neither throw nor change any row.

@@ -3,10 +3,14 @@
  * name and the row at pos highlighted. A tap does not move the highlight by itself. It reports
  * ("left", view, position) to the ItemClickListener, and the caller moves the highlight by calling
  * notifyPosition with the new index.
+ *
+ * Apart from the highlight, the caller can mark any number of rows, for instance those with a filter
+ * chosen under them. A marked row shows its name in bold, highlighted or not.
  */
 package zaltefen.io.widget.popup.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.ItemClickListener;
 
@@ -34,6 +40,11 @@
    * Index of the highlighted row; a value outside the list highlights nothing.
    */
   private int pos;
+  /**
+   * Indexes of the marked rows; a value outside the list marks nothing. The marks belong to the
+   * indexes, so a caller that reorders the rows has to clear and set them again.
+   */
+  private final Set<Integer> markedPositions = new HashSet<>();
 
   public MenuLeftAdapter(List<MenuFilterPopupBean> list, ItemClickListener onItemClickListener, Context context, int pos) {
     this.list = list;
@@ -48,6 +59,35 @@
    */
   public void notifyPosition(int pos) {
     this.pos = pos;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks or unmarks one row and redraws only that row, and only if its mark changes. The highlight
+   * stays where it is.
+   */
+  public void notifyMarked(int position, boolean marked) {
+    boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+    if (changed && position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Tells whether the given index is currently marked.
+   */
+  public boolean isMarked(int position) {
+    return markedPositions.contains(position);
+  }
+
+  /**
+   * Removes all marks, for instance when the filters are reset. The highlight stays where it is.
+   */
+  public void clearMarks() {
+    if (markedPositions.isEmpty()) {
+      return;
+    }
+    markedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -72,6 +112,10 @@
         position == pos ? R.color.text_black : R.color.text_gray));
     holder.itemTvTitle.setBackgroundColor(context.getResources().getColor(
         position == pos ? R.color.white : R.color.bg_unselected));
+    // Set on every bind, so a recycled row does not keep the bold of the row it showed before.
+    holder.itemTvTitle.setPaintFlags(isMarked(position)
+        ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+        : holder.plainPaintFlags);
   }
 
   @Override
@@ -84,9 +128,15 @@
     @BindView(R.id.item_tv_title)
     public TextView itemTvTitle;
 
+    /**
+     * Paint flags the title has from its layout, used for rows without a mark.
+     */
+    private final int plainPaintFlags;
+
     private ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      plainPaintFlags = itemTvTitle.getPaintFlags();
     }
   }
 }
